The base fragment has no reliable way to tell whether the user can actually see it. isActive only follows onResume and onPause. So a pager page kept off screen, or a fragment hidden with a transaction, still counts as active. onHiddenChanged and setUserVisibleHint are logged and then ignored.

Subclasses that should start or stop on-screen work need two things: a visibility state that also respects the hidden flag, the user-visible hint and the parent fragment's visibility, and a callback each time that state really changes. Nested fragments must follow their parent.

Today the only lifecycle state the fragment exposes is isActive. onResume sets it to true and onPause sets it to false, and nothing else touches it. Two other signals also decide whether the user sees a fragment. onHiddenChanged only prints "onHiddenChanged " plus the flag. setUserVisibleHint passes the value to super and prints it. Neither has any effect on isActive.

The result is that isActive answers "is this fragment resumed" and not "is this fragment on screen". A pager keeps its neighbouring pages resumed with the hint set to false. Every one of those pages reports isActive true. A fragment hidden through a show/hide transaction stays resumed too. Its onHiddenChanged(true) arrives and is merely logged.

Subclasses in this program, such as the call screen fragments and the sheets, all extend this class. A subclass that wants to pause work that only makes sense on screen has to repeat the same bookkeeping in every override, and it would probably get the nesting case wrong.

I want one derived value, kept in a new field mVisibleToUser and read through a public isVisibleToUser(). It is true only when all four conditions hold:
- isActive is true
- isHidden() is false
- getUserVisibleHint() is true
- the parent fragment, if there is one, is visible as well

Next to it there is a protected onVisibilityChanged(boolean) hook with an empty body, in the same style as onScreenOrientationChanged. It fires once per real change. This mirrors how orientationChanged already works in this class: compare against the stored value, store the new value, then call the hook. Reusing that pattern keeps the class consistent, and subclasses get no duplicate notifications.

A single private dispatchVisibilityChanged() computes the value from scratch every time. It is called after each input changes:
- at the end of onResume, after isActive = true
- at the end of onPause, after isActive = false
- in onHiddenChanged, after the println
- in setUserVisibleHint, after the println

Recomputing from all inputs is better than flipping the field inside each callback. For example, a hidden fragment whose hint turns true must stay invisible, and only a full recomputation gets that right.

I keep isActive exactly as it is. Callers may rely on it meaning "resumed", and changing it to mean visible would silently change their behaviour. I also do not fold visibility into the orientation code; they are unrelated.

Nesting needs care. A child fragment gets no onHiddenChanged when its parent is hidden, and no setUserVisibleHint when the parent's hint changes. Whenever a fragment's own value changes, dispatchVisibilityChanged therefore walks getChildFragmentManager().getFragments() and re-evaluates every child that is a YlCompatFragment. Since the method is private to this class, calling it on the child through a YlCompatFragment<?> cast is legal Java. Each child recomputes with the parent's field already updated. The child reports only if its own value changed, so a child that was already hidden stays silent.

For the parent side, isParentVisibleToUser returns true when there is no parent fragment. For a parent that is a YlCompatFragment, it trusts that parent's isVisibleToUser(). For any other parent it falls back to isResumed(), !isHidden() and getUserVisibleHint() on that parent. One limitation remains: a parent that is not a YlCompatFragment will not push its changes down, so its children only re-evaluate on their own callbacks. That is acceptable, because the plain support Fragment gives me no hook to intercept.

Ordering in the support library matters here. On resume, the parent's onResume runs before its children are resumed. So when a child later reaches its own onResume, the parent's mVisibleToUser is already true and the child becomes visible correctly. On pause, the children are paused before the parent's onPause. So they go invisible on their own, and the later propagation from the parent finds nothing left to change. I believe this is the order performResume and performPause use, but it still has to be checked against the support library version in use. The design stays correct either way, because every path recomputes from current state.

Access to the child manager needs a guard. Pager adapters commonly call setUserVisibleHint(false) on a fragment before it is added. At that point isActive is false, so the computed value is false, which equals the initial field value, and the method returns before touching children. A change can in practice only happen while the fragment is resumed. Even so, I check isAdded() before calling getChildFragmentManager(), because that call throws when the fragment has no host. Older support versions may return null from getFragments() or put null entries in the list. The null check on the list and the instanceof test on each entry cover both cases.

Two examples. First, a pager page that is resumed with the hint false:
- Today: isActive is true, and swiping to it only logs "setUserVisibleHint true".
- After the change: the page starts with isVisibleToUser false. Swiping sets the hint to true, the computed value becomes true, the field updates, and "onVisibilityChanged true" is printed with onVisibilityChanged(true) called once. A second setUserVisibleHint(true) computes true again, equal to the stored value, and nothing fires.

Second, a resumed, visible fragment that gets hidden:
- Today: only "onHiddenChanged true" is printed.
- After the change: the value drops to false and onVisibilityChanged(false) runs. Any YlCompatFragment children drop to false after it, each with its own callback.

The header comment of the class describes isActive, so I extend it to describe the narrower visibility state and its callback. That way the summary stays accurate. I also add a short doc on isActive that points at the difference, so nobody mistakes one for the other. java.util.List is a new import, used for the child list.

Nothing a caller does today changes. All existing log lines keep their text and order, and the new println comes after them. The sheets and BaseCallFragment do not override the touched callbacks in a way that skips super, as far as I can tell. They probably keep calling super wherever they do override, and that is what lets the dispatch run.

A test should pin down several cases:
- A resumed fragment with hint false stays invisible, and becomes visible exactly once when the hint turns true.
- Hiding then showing a resumed fragment yields false then true.
- Repeated identical signals produce no extra callbacks.
- A nested YlCompatFragment goes invisible when its parent is hidden, and visible again when the parent is shown.
- setUserVisibleHint called before attach neither throws nor fires.

@@ -5,7 +5,9 @@
  * onDestroyView clears mDelegate again. onCreateView inflates getLayoutResID() when that is
  * nonzero. The orientation recorded in onCreate is compared on each configuration change, so
  * onScreenOrientationChanged fires only on a real change. isActive is true only between onResume
- * and onPause.
+ * and onPause. isVisibleToUser is narrower: it also requires that the fragment is not hidden, that
+ * its user-visible hint is set and that its parent fragment, if any, is visible in turn; every
+ * change of it is reported once through onVisibilityChanged and passed on to child fragments.
  */
 package com.lanvilio.base;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class YlCompatFragment<D> extends Fragment {
     private static final String TAG = "YlCompatFragment";
     protected AutoHideIMEHelper mAutoHideIMEHelper;
@@ -31,6 +35,11 @@
     protected YlCompatActivity mActivity;
     protected D mDelegate;
     private boolean isActive = false;
+    /**
+     * Last value reported through onVisibilityChanged; starts false, so the first report is
+     * always a change to true.
+     */
+    private boolean mVisibleToUser = false;
     private int mScreenOrientation;
 
     @Override
@@ -128,6 +137,7 @@
         super.onResume();
         println("onResume");
         isActive = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -135,6 +145,7 @@
         super.onPause();
         println("onPause");
         isActive = false;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -168,12 +179,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         println("onHiddenChanged " + hidden);
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         println("setUserVisibleHint " + isVisibleToUser);
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -209,8 +222,63 @@
         return false;
     }
 
+    /**
+     * True between onResume and onPause only; a resumed fragment may still be hidden or kept off
+     * screen, see isVisibleToUser for that.
+     */
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, carries a set user-visible hint and sits
+     * either directly in its activity or under a parent fragment that is itself visible. Unlike
+     * isActive, this turns false for a page kept off screen by a pager and for a fragment hidden
+     * through a transaction.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called once for each change of isVisibleToUser, after the new value is stored and before
+     * child fragments are told. Subclasses start or stop work that only makes sense on screen here.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = isActive && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == mVisibleToUser)
+            return;
+
+        mVisibleToUser = visible;
+        println("onVisibilityChanged " + visible);
+        onVisibilityChanged(visible);
+
+        // Hiding a parent or clearing its hint reaches no child callback on its own, so the
+        // children are re-evaluated here; each of them reports only if its own value changes.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof YlCompatFragment) {
+                ((YlCompatFragment<?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof YlCompatFragment)
+            return ((YlCompatFragment<?>) parent).isVisibleToUser();
+        // A plain parent does not push its changes down; it is only consulted when this fragment
+        // re-evaluates on one of its own callbacks.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
